The card adapter builds the player screen's launch extras ("array", "modelarray", "textname", "seemoreurl") three times over: on the ad tap path, on the direct tap path and in the share menu. Any change to what the player receives has to be made in three places, and they can easily drift apart. Please consolidate this so every way of opening a card sends the same extras, with no change in behaviour.

Today onThumbnailClick creates an Intent for FullVideoLoadActivity in two branches, and onMenuItemSelected creates a third one for share. Each branch repeats the same guard, items != null && items.size() != 0, and inside it the same four putExtra calls. The tapped item goes in "array", the whole list in "modelarray", String.valueOf of its title in "textname" and seeMoreUrl in "seemoreurl". The branches differ in only two ways. The ad path starts the intent after the delay whether or not extras were added, while the direct and share paths start it only inside the guard. Share also adds "share" set to "Share". Everything else is copy and paste, and items.get(getAdapterPosition()) is even looked up twice per copy.

I plan to move the guard and the four extras into one private method on the holder that fills a given intent and returns whether it did so. Passing the intent in, rather than having the method create and return one, fits all three callers without bending any of them. The ad path ignores the result and keeps its unconditional delayed launch. The direct path starts the activity only when the result is true, and share adds its "share" extra and starts only when it is true. A method that returned a ready-made intent would still need a second emptiness check on the direct and share paths, which is the duplication I am trying to remove. The method lives on the view holder because it needs getAdapterPosition().

Behaviour on the edges has to stay exactly as it is. With an empty or null list, the ad path still shows the dialog and starts a bare intent after 2000 ms, and the direct and share paths still start nothing. With a -1 adapter position, items.get throws inside the new method, which runs at the same point in each path as the inline code did. On the ad path that is still before progressDialog is created, so the outer catch logs it and no dialog appears. On the direct path and in share, the existing inner try blocks catch it as before. The order in which share puts "share" relative to the other extras changes, but extras sit in a bundle by key, so the player probably reads nothing different. The comment about the -1 position and the outer catch moves next to the ad-path call so it stays true there.

Take a list of 7 items and a direct tap on position 2. Both before and after, the intent carries "array" = items.get(2), "modelarray" = all 7 items, "textname" = that item's title and "seemoreurl" = seeMoreUrl, and the activity starts. Take an empty list and a tap that makes adCounter 3: both before and after, the dialog shows and a FullVideoLoadActivity intent with no extras starts after the delay. A share with the same empty list starts nothing in either version.

A test should check the extras of the started intent for a direct tap, an ad tap and a share on the same position, and confirm the three sets match apart from "share". It should also check that an empty list still launches on the ad path and not on the other two.

@@ -162,6 +162,24 @@
             moreButton.setOnClickListener(v -> showMoreMenu(v));
         }
 
+        /**
+         * Puts the player extras for the holder's current item into intent: the tapped item in
+         * "array", the whole list in "modelarray", its title in "textname" and seeMoreUrl in
+         * "seemoreurl". Adds nothing and returns false for a null or empty list. A -1 adapter
+         * position makes get throw to the caller.
+         */
+        private boolean putVideoExtras(Intent intent) {
+            if (items == null || items.size() == 0) {
+                return false;
+            }
+            VideoItem current = items.get(getAdapterPosition());
+            intent.putExtra("array", current);
+            intent.putExtra("modelarray", items);
+            intent.putExtra("textname", String.valueOf(current.getTitle()));
+            intent.putExtra("seemoreurl", seeMoreUrl);
+            return true;
+        }
+
         private void onThumbnailClick(View v) {
             // Incremented before the modulo test, so counts 3, 6 and 9 take the ad path. This
             // counter is separate from the tapCount the other adapters use.
@@ -171,16 +189,9 @@
                 if (LikeManager.adCounter % 3 == 0) {
                     final Intent intent = new Intent(activity, FullVideoLoadActivity.class);
                     // Extras are added only for a non-empty list, but the ad path starts the
-                    // intent after the delay either way.
-                    if (items != null && items.size() != 0) {
-                        // The tapped item goes in "array" and the whole list in "modelarray". A -1
-                        // adapter position makes get throw, and the outer catch logs it before any
-                        // dialog appears.
-                        intent.putExtra("array", items.get(getAdapterPosition()));
-                        intent.putExtra("modelarray", items);
-                        intent.putExtra("textname", String.valueOf(items.get(getAdapterPosition()).getTitle()));
-                        intent.putExtra("seemoreurl", seeMoreUrl);
-                    }
+                    // intent after the delay either way. A -1 adapter position makes the lookup
+                    // throw, and the outer catch logs it before any dialog appears.
+                    putVideoExtras(intent);
                     progressDialog = new AdLoadingDialog(activity, "Showing Ad...");
                     // ADS equal to 1 selects the Facebook path; any other value selects AdMob.
                     if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
@@ -215,11 +226,7 @@
                     // reaching the outer handler.
                     try {
                         final Intent intent = new Intent(activity, FullVideoLoadActivity.class);
-                        if (items != null && items.size() != 0) {
-                            intent.putExtra("array", items.get(getAdapterPosition()));
-                            intent.putExtra("modelarray", items);
-                            intent.putExtra("textname", String.valueOf(items.get(getAdapterPosition()).getTitle()));
-                            intent.putExtra("seemoreurl", seeMoreUrl);
+                        if (putVideoExtras(intent)) {
                             activity.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -274,12 +281,8 @@
                     // shows no ad and does not change the counter.
                     Intent intent = new Intent(activity, FullVideoLoadActivity.class);
 
-                    if (items != null && items.size() != 0) {
-                        intent.putExtra("array", items.get(getAdapterPosition()));
+                    if (putVideoExtras(intent)) {
                         intent.putExtra("share", "Share");
-                        intent.putExtra("textname", String.valueOf(items.get(getAdapterPosition()).getTitle()));
-                        intent.putExtra("modelarray", items);
-                        intent.putExtra("seemoreurl", seeMoreUrl);
                         activity.startActivity(intent);
                     }
                 } catch (Exception e) {
